Every call to listActiveSkills runs two extra queries per skill row to attach permission requests and guardrails, even when a caller only needs the skill rows themselves. Callers need a way to ask for the plain skill list without that per-row query cost.

Today listActiveSkills runs the selectAllSkills query and then, for every row, calls listPermissionRequests and listPermissionGrants before building each SkillDetail. Those two calls sit unconditionally in the loop, and the status filter runs only afterwards. So a store with N non-deleted skills always costs 1 + 2N queries, even for a caller that only shows titles, statuses or timestamps. The flags argument already selects behaviour by bit: bit 2 turns off the "active" filter. That makes it the natural place for a second option rather than a separate method that would repeat the skill query and the mapping.

I plan to read bit 4 of flags into a local boolean beside the status logic. When bit 4 is set, the loop skips both per-skill queries and gives each SkillDetail fresh empty ArrayLists for requests and grants. I use new ArrayList rather than a shared immutable empty list. The lists from the two helpers are ordinary ArrayLists, so a caller that appends to a detail's lists keeps working either way. I also considered moving the status filter ahead of the extra queries. That is a separate concern, though, and it would change nothing for callers that want every status. I leave the filter and its newest-first order exactly as they are.

Existing callers pass 1 and 3. Bit 4 is clear in both, so they still get the same queries and the same fully populated details. The comment above the loop says both queries run for every row, and the file header says listActiveSkills runs two more queries per skill row. Both statements become conditional, so I reword them to mention bit 4.

Take three rows with statuses active, other and active. With flags 0, the method runs seven queries and returns two details whose lists hold the stored requests and grants. With flags 4, it runs one query and returns the same two details in the same order, each with empty requests and grants. With flags 6, it returns all three, again with empty lists. A test should pin the query count and the emptiness with bit 4 set, and show that flags 1 and 3 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reads skills from the database and builds a SkillDetail for each one, attaching the
  * SkillPermission list and the Guardrail list queried for that skill. listActiveSkills runs one
- * skill query, then two more queries per skill row through listPermissionRequests and
- * listPermissionGrants, and filters by status only afterwards. The holder supplies two query sets:
+ * skill query, then, unless bit 4 of its flags is set, two more queries per skill row through
+ * listPermissionRequests and listPermissionGrants, and filters by status only afterwards. The
+ * holder supplies two query sets:
  * skillQueries for skills and their entries, and guardrailQueries for guardrails.
  */
 package app.activity.db;
@@ -39,11 +40,14 @@
     }
 
     // With bit 2 of flags set, skills of every status are returned; otherwise only "active" ones.
+    // With bit 4 of flags set, the per-skill permission requests and grants are not queried and
+    // every SkillDetail gets empty lists instead, for callers that only need the skill rows.
     public static ArrayList listActiveSkills(StoreQueries queries, int flags) {
         String wantedStatus = null;
         if ((flags & 2) == 0) {
             wantedStatus = "active";
         }
+        boolean loadEntries = (flags & 4) == 0;
         DataStore dataStore = queries.database.skillQueries;
         dataStore.getClass();
         SqlIdentifiers identifiers = SqlIdentifiers.INSTANCE;
@@ -57,10 +61,17 @@
         ArrayList skills = new ArrayList(capacity);
         for (Object obj : (Iterable<SkillRow>) rows) {
             SkillRow row = (SkillRow) obj;
-            // Both extra queries run for every row, including rows that the status filter later
-            // drops.
-            List requests = queries.listPermissionRequests(row.skillId);
-            List grants = queries.listPermissionGrants(row.skillId);
+            // Unless bit 4 is set, both extra queries run for every row, including rows that the
+            // status filter later drops. With bit 4 set, each detail gets fresh empty lists.
+            List requests;
+            List grants;
+            if (loadEntries) {
+                requests = queries.listPermissionRequests(row.skillId);
+                grants = queries.listPermissionGrants(row.skillId);
+            } else {
+                requests = new ArrayList();
+                grants = new ArrayList();
+            }
             // The stored version is narrowed to int, and the requests and grants go into
             // SkillDetail in that order.
             skills.add(new SkillDetail(row.skillId, row.title, row.description, (int) row.version, row.status, row.createdAt, row.updatedAt, requests, grants));
